The verification-code step forgets everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The SMS button comes back enabled with its original label although a code was just sent. The reply data that the submit step needs is gone, so a correct code is rejected with "请重新获取短信！" and the user has to request another SMS. After recreation, the screen should still be able to submit the code already received. It should also keep counting down the time left before another code may be requested.

Today two things in this activity live only in memory. The fields attr0 and attr2 are filled only inside the onSuccess callback of OnClickSms, and only when the reply code is "0". The countdown is a CountDownTimer field built with a fixed 60000 ms duration and a 1000 ms interval. Its onTick writes the remaining seconds to btnGetsms and disables it, and its onFinish re-enables it and restores "获取验证码". Nothing is written to the saved instance state. When Android destroys and rebuilds the activity, a fresh instance starts with attr0 and attr2 null and with a new timer that is never started.

The user sees the result in two ways. First, the SMS button is immediately clickable again with its default label, although the server sent a code seconds ago. Second, and worse, submitting fails. OnClickSubmin passes attr2 to Base64Util.decode and then RsaUtil.decryptData. With attr2 null, that block throws, and the catch shows "请重新获取短信！" and returns. The code the user typed into etSms survives recreation, because the EditText keeps its own state, but it is useless without attr0 and attr2. The user must wait for nothing and request a new SMS.

What I want is for the screen to resume where it was. The values from the last successful SMS reply should still be there, and the countdown should continue with the time that is really left, not restart from 60 and not vanish. Rotation is the common case. The same mechanism also covers the system reclaiming the process while the user switches to the messages app to read the code, which is exactly when this screen is most likely to be backgrounded.

The natural tool is onSaveInstanceState together with the Bundle already passed to onCreate. The override of onCreate currently only calls super. I will add restoring after that call and add an onSaveInstanceState override next to it. The saved data is small: attr0, attr2, and when the SMS button may be used again. I store the values exactly as received and touch neither their content nor what is sent to the server, so the requests built in OnClickSubmin stay byte for byte the same.

For the countdown, saving "seconds remaining" would be wrong. Time keeps passing while the activity is stopped, so a restored screen would show too much time. Instead I keep an absolute deadline in a new field, smsDeadline, as SystemClock.elapsedRealtime() plus the duration at the moment the countdown starts. On restore I subtract the current elapsedRealtime from it. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, while elapsedRealtime is monotonic for the life of the boot. A saved Bundle does not survive a reboot anyway, so the clock base always matches. This needs one new import, android.os.SystemClock.

Restarting with an arbitrary remaining time means the timer can no longer be a single instance with a hard-coded 60000. CountDownTimer fixes its duration in the constructor. So the field becomes a reference that a small factory, createSmsCountdown(long), fills. A second helper, startSmsCountdown(long), cancels whatever timer exists, records the deadline, builds a timer for the given length and starts it. The field still gets a 60-second instance at construction, so countDownTimer is never null and onDestroy can keep calling cancel() unchanged. The success path of OnClickSms calls startSmsCountdown with the 60-second constant instead of countDownTimer.start(), and onFinish clears smsDeadline back to 0 so a later save does not record a stale deadline.

I considered simply keeping the existing field and calling start() on restore. That restarts a full 60 seconds every rotation, so a user who rotates repeatedly could never get another code, and the display would be wrong. I also considered a retained fragment or a ViewModel to hold the timer across rotation. That would need a dependency or structure the file does not use, and it would not cover process death at all. The Bundle approach covers both with plain platform API.

The tick display keeps its current rule. onTick shows l / 1000, so a tick with 59000 ms left still shows "59". After a restore with, say, 37400 ms left, the first tick shows "37" and the button is disabled, then it counts down and re-enables at zero as before. When the deadline has already passed by the time the activity comes back, the remaining value is zero or negative and I do not start a timer. The button keeps its default enabled state from the layout, which is the correct outcome.

Concrete example, present behaviour: the user taps the SMS button, the reply has code "0", attr0 and attr2 are stored, and the button shows "59". The user rotates at the 20-second mark. The new instance shows an enabled "获取验证码", and typing the six digits and submitting shows "请重新获取短信！" with no network call. With the new behaviour, smsDeadline was recorded as the realtime at start plus 60000. On restore roughly 40000 ms remain, so the button shows about "39" or "40" and stays disabled. attr0 and attr2 are back, and submitting sends the same 8000003 request with the typed code that would have been sent without the rotation.

A second example: the user requested a code, left the app for two minutes, and the process was killed. On return the deadline lies 60000 ms in the past, so the remaining time is negative and no timer starts. The button is usable again, while attr0 and attr2 from the last reply are restored. If that code is still valid server-side the submit can go through; if not, the server's "5" reply already leads to the existing "请重新获取短信！" message. I do not add any client-side expiry for the saved values, because the validity rules belong to the server and the activity has no knowledge of them.

Ordering inside onCreate needs a thought. super.onCreate probably sets the content view and runs the ButterKnife binding through initViews, because initViews is an override hook of the base class. Even so, startSmsCountdown does not touch btnGetsms directly. The button is only used from onTick and onFinish, which the timer's handler delivers after onCreate returns, so the views are bound by then in either case. The existing onDestroy cancellation still prevents late callbacks after the screen is gone, and because startSmsCountdown cancels the old instance before replacing the reference, there is never an orphaned running timer.

Some comments become false and need correcting. The javadoc on attr0 and attr2 says they are set only by a successful OnClickSms reply; they can now also be restored from saved state. The comment above the timer says it is built as a field so that it exists before onDestroy can cancel it. That stays true, but it now also has to say that the instance is replaced whenever a countdown starts with a given length. The comment in onSuccess about code "0" starting the countdown and storing the values remains accurate.

A test should pin down a few things. After a simulated recreation following a successful SMS reply, attr0 and attr2 should equal the reply values and a submit should build the same request. A recreation within the window should leave btnGetsms disabled and showing the remaining whole seconds, not 60. A recreation after the window has passed should leave the button enabled with its default text and start no timer. Normal completion should reset the deadline so that a save taken afterwards restores no countdown. Callers are unaffected: the previous step still starts this activity with the same extras, and the binding class still calls OnClickSms, OnClickSubmin and OnClickBack, whose signatures do not change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +66,27 @@
     private String type;         //模块类型（01-设置,02-修改,03-忘记）
 
     /**
-     * Both values are set only by a successful OnClickSms reply and are read by OnClickSubmin.
+     * Both values are set by a successful OnClickSms reply, or restored from the saved instance
+     * state after the activity is recreated, and are read by OnClickSubmin.
      * attr0 is sent back unchanged, and attr2 is decrypted into the AES key.
      */
     private String attr0;
     private String attr2;
+
+    /**
+     * Length of the countdown that follows a successful SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_ATTR0 = "state_attr0";
+    private static final String STATE_ATTR2 = "state_attr2";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It lets a recreated activity resume with the time really left.
+     */
+    private long smsDeadline;
 
     private Bundle extras;
 
@@ -87,6 +104,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the reply of the last successful SMS request, so a code that was already
+            // received can still be submitted after recreation.
+            attr0 = savedInstanceState.getString(STATE_ATTR0);
+            attr2 = savedInstanceState.getString(STATE_ATTR2);
+            // Resume the countdown with the time actually left. If it ran out while the activity
+            // was gone, no timer is started and the button keeps its default state.
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTR0, attr0);
+        outState.putString(STATE_ATTR2, attr2);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -182,7 +220,7 @@
                         // Only code "0" starts the countdown and stores attr0 and attr2. Any other
                         // code leaves the earlier values in place and shows no message.
                         if ("0".equals(payPasswordData.getEcard_code())) {
-                            countDownTimer.start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             ToastUtil2.showShort(EditPaymentPasswordStepThreeActivity.this.activity, "验证码获取成功");
                             attr0 = payPasswordData.getEcard_attr0();     //须二次提交再次接口中得到的字段（无需解析）
                             attr2 = payPasswordData.getEcard_attr2();
@@ -341,25 +379,43 @@
 
 
     /**
-     * The timer counts 60 seconds in 1-second ticks and shows the whole seconds left on the
-     * button. For example, a tick with 59000 ms left shows "59". It is built as a field, so it
-     * exists before onDestroy can cancel it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btnGetsms.setText(String.valueOf(l / 1000));
-            btnGetsms.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is re-enabled and its label is restored, so the
-            // user can request another code.
-            btnGetsms.setEnabled(true);
-            btnGetsms.setText("获取验证码");
-        }
-    };
+     * The timer counts down in 1-second ticks and shows the whole seconds left on the button.
+     * For example, a tick with 59000 ms left shows "59". A 60-second instance is built as a
+     * field, so it exists before onDestroy can cancel it. startSmsCountdown replaces it with an
+     * instance of the needed length whenever a countdown starts.
+     */
+    private CountDownTimer countDownTimer = createSmsCountdown(SMS_COUNTDOWN_MILLIS);
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it with the given
+     * length. A full request uses SMS_COUNTDOWN_MILLIS; a restored activity passes the time left.
+     */
+    private void startSmsCountdown(long millis) {
+        countDownTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createSmsCountdown(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createSmsCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnGetsms.setText(String.valueOf(l / 1000));
+                btnGetsms.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled and its label is restored, so
+                // the user can request another code. The deadline is cleared so that a later save
+                // does not restore a countdown.
+                smsDeadline = 0;
+                btnGetsms.setEnabled(true);
+                btnGetsms.setText("获取验证码");
+            }
+        };
+    }
 
 
 }
